ChooseDialog opens the camera, the album or the file explorer for a host screen, but never says what came of it. Each host has to know the bare request codes and the album's result key, and nobody learns that the user closed the dialog without choosing. A host should be able to ask the dialog to report the outcome: the picture taken, the album pictures, the file explorer's result, or that nothing was chosen, including when the SD card is missing. This should be optional. Hosts that do not ask for it must see the same dialog, toast, request codes and album settings as today.

ChooseDialog does the first half of a job and leaves the second half to whoever uses it. It starts FileActivity with request code 1000, the camera with 2001 and the album with 2002, and it tells the album to use the key "select_result". All of these are bare literals at the point of use, so a host that wants the outcome has to repeat the same numbers and the same string in its own onActivityResult.

The second gap is silence. The dialog is set to close when the user touches outside it, and nothing listens for that. A host that waits for an answer, such as the processor that opens this dialog on behalf of a web page, cannot tell a user who backed out from one who is still deciding. The missing SD card case is similar: a toast appears, popSelectDialog returns nothing, and the host is none the wiser.

The knowledge needed to close both gaps already sits in this class. It picks the request codes, it picks the album key, and it holds mPicPath, where the camera is told to write. So I want the class to interpret the result as well. An Activity result can only arrive at the host, so the host still has to forward its onActivityResult arguments. After that one call it needs no codes or keys of its own.

The shape I settle on is a nested OnChooseListener with four outcomes, a setter for it, and handleActivityResult, which takes the three arguments and returns whether it dealt with them. The return value matters because a host Activity usually starts other activities too. An unknown request code gives false, and the host carries on with its own handling.

I considered only publishing the request codes as constants and leaving the rest to hosts. That removes the magic numbers but keeps the extraction logic copied in every host and does nothing for the user who backs out. I also considered a constructor argument for the listener. The existing callers pass an activity, a path and a photo flag, and a setter leaves that signature alone, in line with how setData already supplies the picture count.

For the camera, the useful fact is the file and not the Intent. The comment in startCamera says that an earlier file at mPicPath is deleted so that a file found there afterwards is from this capture. That makes the file a sound test: if it has content, I report mPicPath, and if it is absent or empty, I report that nothing was chosen. File.length() gives 0 for a missing file, so one check covers both. Since the handler now depends on that deletion, the comment there should say so, or someone may later drop it as needless.

For the album, I read a string list under the same key that is passed to openPhoto. The type of that extra is probably a string ArrayList, but I should confirm it against ImageSelectorUtils before relying on it. If the extra is missing or has another type, getStringArrayListExtra returns null, and the listener hears that nothing was chosen instead of the host crashing. An empty list is treated the same way, so onAlbumResult always carries at least one path.

For files I do not guess. What FileActivity puts into its result is its own matter, so onFileResult hands over the Intent as it came. The only promise is that it is not null. Inventing a path extraction here would risk being wrong for every host at once, and a host that understands the explorer's result can read it as it does now.

A result code of RESULT_CANCELED means nothing was chosen for all three sources. I compare against that value instead of demanding RESULT_OK, because a custom camera or explorer may return a code of its own. The assumption left over is that none of the three screens finishes with a picture while leaving the default cancelled code in place. That is probably so, and it needs a check on a device.

Backing out of the dialog itself belongs in an OnCancelListener and not in an OnDismissListener. Android calls the cancel listener for the back key and for a touch outside, but not for a plain dismiss, which is how the dialog closes when a button is tapped. With a dismiss listener, a host would hear that nothing was chosen just before the camera opens. The dialog is built once and reused, so the callback must look up the current listener when it fires. Going through notifyCanceled does that, and a listener set after the first showing still works.

Take an album result: request code 2002, RESULT_OK, and a list holding "/sdcard/a.jpg" under "select_result". Today this class has no part in it, and the host has to compare with 2002 and read the extra itself. With the new code, handleActivityResult returns true and onAlbumResult receives that one path. Now take a touch outside the open dialog. Today the dialog disappears and no code is told. With a listener set, onChooseCanceled runs once.

I keep the handler free of any record of which source was started. The system may destroy the host while the camera is in front, and a flag held in this object would be lost with it. Because the handler only needs the request code, the arguments and mPicPath, a recreated host can build a new ChooseDialog with the same path, set its listener and forward the result. The price is that two dialogs in one host share the same codes, so such a host must forward the result to the one it used. I accept that, as the codes are already shared today.

Hosts that set no listener must notice nothing. notifyCanceled does nothing without one, handleActivityResult returns false, and the constants carry the same 1000, 2001 and 2002. The album still gets true with 0 in photo mode, and false with the same count expression otherwise. The toast text is unchanged and still comes first when the SD card is missing. The report follows it, so a listener has to cope with being called before popSelectDialog returns.

Tests should pin down the mapping in handleActivityResult: each of the three codes with a good result, each with RESULT_CANCELED, a camera result with a missing and with an empty file, an album result with a null Intent and with an empty list, and a foreign code such as 5, which must return false and leave the listener alone. Two more should cover the dialog: cancelling it reports exactly once, and tapping a button reports nothing until the result arrives. One last case without a listener should confirm a false return for code 2002.

@@ -3,12 +3,14 @@
  * on the host Activity, with request code 2001 for the camera, 2002 for the album and 1000 for
  * files. The dialog is built lazily once and reused. It opens only when OSUtils.ExistSDCard is
  * true; otherwise a toast is shown. A photo-only instance hides the file button and opens the
- * album in its single-image mode.
+ * album in its single-image mode. A host that sets a listener and passes its onActivityResult
+ * arguments to handleActivityResult is told what was chosen, or that nothing was.
  */
 package com.iflytek.studenthomework.common_ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +27,8 @@
 import com.mobile.customcamera.CameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照、相册、文件选择 Dialog
@@ -32,6 +36,31 @@
 public class ChooseDialog implements View.OnClickListener {
     public static final String    SDCARD_NOT_EXISTS                    = "SD卡不存在，无法设置头像";
 
+    public static final int        REQUEST_FILE                         = 1000;
+    public static final int        REQUEST_CAMERA                       = 2001;
+    public static final int        REQUEST_ALBUM                        = 2002;
+    /**
+     * Key under which the album returns the chosen pictures.
+     */
+    private static final String    ALBUM_RESULT_KEY                     = "select_result";
+
+    /**
+     * Receives the outcome of a choice.
+     */
+    public interface OnChooseListener {
+        /** picPath is the path given to the constructor; the camera has written a file there. */
+        void onCameraResult(String picPath);
+
+        /** paths holds at least one picture. */
+        void onAlbumResult(List<String> paths);
+
+        /** data is the result of FileActivity as it came, never null. */
+        void onFileResult(Intent data);
+
+        /** The user backed out, the result was empty, or there is no SD card. */
+        void onChooseCanceled();
+    }
+
     private Dialog                mDialog                              = null;
     protected Activity                mActivity                               = null;
     private String                mPicPath;
@@ -40,6 +69,10 @@
      */
     private int                    mPicCount                              = -1;
     private boolean                mIsPhoto;
+    /**
+     * Stays null for hosts that evaluate the activity results themselves.
+     */
+    private OnChooseListener       mChooseListener                      = null;
 
     public ChooseDialog(Activity act, String picPath, boolean isPhoto) {
         mActivity = act;
@@ -58,6 +91,15 @@
      */
     public void setData(int piccount) {
         this.mPicCount = piccount;
+    }
+
+    /**
+     * 设置选择结果监听
+     *
+     * @param listener told the outcome; the host must also call handleActivityResult
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mChooseListener = listener;
     }
 
     /**
@@ -72,6 +114,7 @@
             }
         } else {
            showToast(SDCARD_NOT_EXISTS);
+           notifyCanceled();
         }
     }
 
@@ -81,6 +124,13 @@
             mDialog = new Dialog(mActivity, R.style.MyDialog);
             mDialog.setContentView(R.layout.photo_choicestyle);
             mDialog.setCanceledOnTouchOutside(true);
+            // The buttons only dismiss the dialog, so this runs only when the user backs out.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCanceled();
+                }
+            });
             Button takePic = (Button) mDialog.findViewById(R.id.take_pictures);
             Button selectAlbum = (Button) mDialog.findViewById(R.id.select_photo);
             Button selectFile = (Button) mDialog.findViewById(R.id.select_file);
@@ -124,7 +174,7 @@
         // code 1000.
         intent.setDataAndType(Uri.fromFile(new File("/sdcard")), "*/*");
         intent.setClass(mActivity, FileActivity.class);
-        mActivity.startActivityForResult(intent, 1000);
+        mActivity.startActivityForResult(intent, REQUEST_FILE);
     }
 
     public void clickInCamera(){
@@ -137,7 +187,7 @@
     public void startCamera() {
         Intent intent = new Intent(mActivity, CameraActivity.class);
         // An earlier file at mPicPath is deleted so a file found there afterwards is from this
-        // capture.
+        // capture; handleActivityResult relies on that.
         File temp = new File(mPicPath);
 
         if (temp.exists()) {
@@ -150,7 +200,7 @@
             intent.putExtra(mActivity.getBaseContext().getString(R.string.widthpadding), 0.1f);
             intent.putExtra(mActivity.getBaseContext().getString(R.string.heightpadding), 0.2f);
         }
-        mActivity.startActivityForResult(intent, 2001);
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
 
     }
 
@@ -164,11 +214,61 @@
     public void startAlbum() {
         if(mIsPhoto) {
             // In photo mode the album is opened with true and a count of 0.
-            ImageSelectorUtils.openPhoto(mActivity, 2002
-                    , true, 0, "select_result");
+            ImageSelectorUtils.openPhoto(mActivity, REQUEST_ALBUM
+                    , true, 0, ALBUM_RESULT_KEY);
         } else {
-            ImageSelectorUtils.openPhoto(mActivity, 2002
-                    ,false, mPicCount >= -1 ? mPicCount : 0 ,"select_result");
+            ImageSelectorUtils.openPhoto(mActivity, REQUEST_ALBUM
+                    ,false, mPicCount >= -1 ? mPicCount : 0 ,ALBUM_RESULT_KEY);
+        }
+    }
+
+    /**
+     * 处理宿主 Activity 的 onActivityResult，并通知监听
+     *
+     * @return true if the listener was told; false if none is set or the request code is not one
+     *         of this dialog's
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mChooseListener == null) {
+            return false;
+        }
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        switch (requestCode) {
+        case REQUEST_CAMERA:
+            // length() is 0 for a missing file as well as for an empty one.
+            if (canceled || new File(mPicPath).length() == 0) {
+                notifyCanceled();
+            } else {
+                mChooseListener.onCameraResult(mPicPath);
+            }
+            break;
+        case REQUEST_ALBUM:
+            ArrayList<String> paths = null;
+            if (!canceled && data != null) {
+                paths = data.getStringArrayListExtra(ALBUM_RESULT_KEY);
+            }
+            if (paths == null || paths.isEmpty()) {
+                notifyCanceled();
+            } else {
+                mChooseListener.onAlbumResult(paths);
+            }
+            break;
+        case REQUEST_FILE:
+            if (canceled || data == null) {
+                notifyCanceled();
+            } else {
+                mChooseListener.onFileResult(data);
+            }
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCanceled() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseCanceled();
         }
     }
 
